The main-screen tests only follow the normal path. Confirming the platform-switch dialog unchanged is checked for its toast, but nobody checks that it also does not quit the app once the exit delay has passed. The exit timing is only checked at a full second. The next start is checked for its host but not for its dialog or tips. Back-then-cancel never checks that the process survived. Dialog checks can also read a stale dialog when a click shows nothing new. These edge cases should be pinned, and a missing dialog should fail with a clear message.

The helper latestDialogMessage takes whatever ShadowAlertDialog.getLatestAlertDialog returns, casts the view under android.R.id.message to TextView, and reads its text. If no dialog has ever been shown, the call fails with a bare NullPointerException, as its own Javadoc admits. There is a quieter risk too. If a click opens nothing, the "latest" dialog is still whichever one an earlier click left behind. The file header even warns that each check must follow the click that opened its dialog. Nothing enforces that, so a check can pass or fail against a stale dialog without saying why.

I want one way to open a dialog that does enforce it. It records the latest dialog before running an opener and reads the latest one after. It asserts with messages that a dialog is there and that it is not the same instance as before. A small reader then gets the message view of a given dialog and asserts that it exists. Reading a message becomes "click this id in this activity, give me the new dialog's text". Taking the activity as a parameter matters because the platform-switch test needs to click in a second activity. I type it as android.app.Activity, since findViewById and isFinishing are all I use and the field from AppTestBase may not be declared as MainActivity. The header comment has to change to describe this instead of the warning it carries now.

The obvious alternative is to keep getLatestAlertDialog inline and add an assertNotNull in each test. That catches the "no dialog at all" case but not the stale-dialog case, which is the more likely failure once a test opens several dialogs in a row.

In switchingThePlatformEnvironmentExitsAndTheNextStartUsesIt, the first confirm with position 0 unchanged only asserts the toast "配置没有变化". The comment says it "only toasts". Yet the changed path schedules an exit a second later, so an unchanged confirm that also scheduled that exit would still pass the test today. I advance the looper by one second after that toast and assert that the activity is not finishing and the process was not killed. If the activity wrongly posted the delayed exit on the unchanged branch, this is where it would show.

Before selecting position 1 the second time, the test only sets the selection. I also assert that the dialog reopens on 0. The unchanged confirm must not have saved anything, and the dialog is documented to open on the current choice.

The exit delay is checked loosely today. The test asserts isFinishing is false right after the confirm, then idles a whole second and asserts both finish and kill. A delay of zero would fail the first assert, but any delay up to the full second passes. The comment says the exit happens only after a second of looper time. So I idle 999 milliseconds and assert that neither finishing nor killing has happened, then idle one more millisecond and assert both. Under the present test an exit posted at 500 milliseconds passes. Under the new one it fails at the 999 millisecond check, while an exit posted at exactly 1000 passes both checks.

The next start is the part with the most untested edges. Right now the test builds a second MainActivity only to read SyGlobalUtils.syUtil().getHost() and to await the Cps log endpoint on the test host. I keep a reference to that activity through setup().get() and drive it as a user would.

First, its host tips. The platform button should now read "当前环境：test\n域名：https://syapi-test.demo.example/". This follows the release format that hostTipsNameTheSelectedEnvironments pins, with the name and host the switch toast gave. The fx button should still read "当前环境：release\n域名：https://fxapi.demo.example/". Switching the platform must not drag the fx side along, and nothing checks that today.

Second, the switch dialog on that start should open on position 1, the saved choice, not fall back to 0. Confirming it unchanged should give the no-change toast again. After a second of looper time the new activity must not be finishing. That is the edge where the saved choice and the default differ: an implementation that compared against position 0 instead of the saved value would exit here.

I cannot re-check ShadowProcess.wasKilled on the second start, because the first start already killed the pid and the shadow keeps that state. So that check is isFinishing on the new activity only. The lambda that clicks in the second activity captures a local that is assigned once, so it stays effectively final.

In backAsksBeforeExiting the negative path asserts only that the activity is not finishing. A cancel that killed the process without finishing would slip through. I add an assertFalse on ShadowProcess.wasKilled(Process.myPid()) there, before the positive path sets it. Both back presses go through the new opener via a method reference to onBackPressed. A back press that stopped showing the confirm dialog would then fail with "no new dialog was shown" instead of clicking buttons on the previous dialog. hostTipsNameTheSelectedEnvironments keeps its two expected strings exactly and simply reads them through the new helper. Its second check now also proves the second button opened its own dialog.

The change needs two imports, a static assertNotSame and android.app.Activity. No expectation is loosened: every existing assert stays with its original text and position relative to its click, and the new asserts only add constraints. The debug-config test and the launch test are left alone; they don't read dialogs.

@@ -2,17 +2,19 @@
  * Robolectric tests that click MainActivity's views and check the results through shadows: alert
  * dialogs, toasts, log lines and process kills. Each test starts from the activity AppTestBase
  * launches, and the platform-switch test builds a second MainActivity to act as the next start.
- * Dialogs are read through getLatestAlertDialog, so each check must follow the click that opened
- * its dialog.
+ * Dialogs are opened through openDialog, which fails unless the action shows a new AlertDialog, so
+ * no check reads a dialog left over from an earlier click.
  */
 package com.lanneza.third.fx.mohe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -39,11 +41,32 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Gives the message text of the newest AlertDialog, and fails with a NullPointerException if
-     * none has been shown.
+     * Runs opener, which must show a new AlertDialog, and gives that dialog. Fails if nothing is
+     * shown or an earlier dialog is still the latest, so no check reads a stale dialog.
      */
-    private static String latestDialogMessage() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    private static AlertDialog openDialog(Runnable opener) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        opener.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Gives the message text of the given dialog, and fails if it has no message view.
+     */
+    private static String dialogMessage(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in target and gives the message of the dialog it opens.
+     */
+    private static String clickForMessage(Activity target, int id) {
+        return dialogMessage(openDialog(() -> target.findViewById(id).performClick()));
     }
 
     @Test
@@ -64,32 +87,49 @@
 
     @Test
     public void switchingThePlatformEnvironmentExitsAndTheNextStartUsesIt() {
-        activity.findViewById(R.id.btn_config_switch_platform).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(() -> activity.findViewById(R.id.btn_config_switch_platform).performClick());
         // The dialog opens on position 0, the current choice, and confirming it unchanged only
-        // toasts that nothing changed.
+        // toasts that nothing changed: no exit follows, even once the exit delay has passed.
         assertEquals(0, findSpinner(dialog).getSelectedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("配置没有变化", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        activity.findViewById(R.id.btn_config_switch_platform).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Position 1 is the test environment that the toast below names.
+        dialog = openDialog(() -> activity.findViewById(R.id.btn_config_switch_platform).performClick());
+        // The unchanged confirm saved nothing, so the dialog still opens on position 0. Position 1
+        // is the test environment that the toast below names.
+        assertEquals(0, findSpinner(dialog).getSelectedItemPosition());
         findSpinner(dialog).setSelection(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("修改配置为(test(https://syapi-test.demo.example/))"));
-        // Exit is delayed: the activity finishes and the process is killed only after a second of
-        // looper time.
+        // Exit is delayed: the activity finishes and the process is killed only once a full second
+        // of looper time has passed, not a moment earlier.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 
         // This new MainActivity plays the next start and must pick up the saved test host.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("https://syapi-test.demo.example/", SyGlobalUtils.syUtil().getHost());
         await(() -> Cps.isActive("https://syapi-test.demo.example/sdk/log"));
+        // Only the platform side moved: its tips name test while the fx tips still name release.
+        assertEquals("当前环境：test\n域名：https://syapi-test.demo.example/", clickForMessage(next, R.id.btn_host_show_platform));
+        assertEquals("当前环境：release\n域名：https://fxapi.demo.example/", clickForMessage(next, R.id.btn_host_show));
+        // The switch dialog now opens on the saved choice, and confirming it unchanged toasts that
+        // nothing changed and does not exit the next start.
+        dialog = openDialog(() -> next.findViewById(R.id.btn_config_switch_platform).performClick());
+        assertEquals(1, findSpinner(dialog).getSelectedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("配置没有变化", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(next.isFinishing());
     }
 
     /**
@@ -108,22 +148,19 @@
 
     @Test
     public void hostTipsNameTheSelectedEnvironments() {
-        activity.findViewById(R.id.btn_host_show).performClick();
-        assertEquals("当前环境：release\n域名：https://fxapi.demo.example/", latestDialogMessage());
-        activity.findViewById(R.id.btn_host_show_platform).performClick();
-        assertEquals("当前环境：release\n域名：https://syapi.demo.example/", latestDialogMessage());
+        assertEquals("当前环境：release\n域名：https://fxapi.demo.example/", clickForMessage(activity, R.id.btn_host_show));
+        assertEquals("当前环境：release\n域名：https://syapi.demo.example/", clickForMessage(activity, R.id.btn_host_show_platform));
     }
 
     @Test
     public void backAsksBeforeExiting() {
-        // Back shows a confirm dialog: negative keeps the activity, and positive finishes it and
-        // kills the process.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Back shows a confirm dialog each time: negative keeps the activity and the process, and
+        // positive finishes it and kills the process.
+        openDialog(activity::onBackPressed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        openDialog(activity::onBackPressed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
